The practice-mode screen test cannot tell the chosen words from the modes. The word ids it sends in are 1, 2 and 3, and the mode list it expects on the next screen is also 1, 2 and 3, so a screen that confused the two would still pass. The test also never tries another selection, an unsorted one, or an isReview of 0. The hand-off to unit practice should be checked for selections that differ from the modes and from each other, including two screens open at once. Every present check must stay.

The main test opens the screen with the intent from setUp, taps start and reads three extras from the intent that comes out. The ids extra must equal 1, 2, 3, the modeList extra must equal 1, 2, 3, and isReview must be 11. The first two expectations are the same list. The test therefore proves that both extras hold the right numbers, but not that each was filled from the right source.

Suppose the screen put the word ids into modeList by mistake. With ids 1, 2, 3 the next intent carries 1, 2, 3 in both places, and the present assertions accept it. If the same faulty screen is opened with ids 3 and 1, it sends 3, 1 as modeList, and an expectation of 1, 2, 3 fails. The opposite slip, modes sent as ids, shows up the same way, since 1, 2, 3 is not 3, 1. Choosing 3 before 1 also pins the order: a screen that sorted the words would send 1, 3 and be caught, while today's input is already sorted and hides that.

I could simply change the ids in setUp, which would be the smallest remedy. I prefer to leave that intent alone, because the existing case is still a fair one and the screen ought to work when words and modes happen to share numbers. A separate case with different words adds coverage without giving any up. The other selections start from a copy of the setUp intent with the two extras overwritten, so the tests do not alter the shared field and whatever else that intent carries goes along.

One further case belongs to the same hand-off: two screens opened for different words. I open one for word 2 with isReview 0, then another for words 3 and 1 with isReview 11, and tap the later one first. If the selection lived in one shared place rather than with each screen, the tap on the earlier screen would send 3, 1 instead of 2. No test that opens a single screen can show that. Each tap's intent is read straight away, before the other screen is tapped, so the two started intents cannot be mistaken for one another.

The isReview value of 0 needs some care. The present read falls back to 0 when the extra is absent, which is harmless while 11 is expected: a missing extra reads as 0 and fails. For an expected 0 the same read would accept a missing extra as if it had been passed on. I therefore use -1 as the fallback, which no case sends. An intent without isReview then reads as -1 and fails for both 11 and 0, and an intent that carries 11 reads as 11 just as before. The comment in setUp mentions the fallback of 0, so it has to change with it.

Four starts are now checked in the same way, and repeating the tap, the class name and the three extras for each would bury the inputs that matter. I gather those steps into one private check that takes the screen, the expected isReview and the expected words. It keeps all four assertions, including the one that unit practice is the screen that opens, and the remark about lexicon 101 moves there with it. The mode list stays fixed at 1, 2, 3 inside that check, because none of the cases toggles a mode before tapping.

I leave switching modes off out of this. It would be a useful case, but it depends on how the rows of the mode list respond to a tap, which still has to be checked in the screen itself. The refusal without a lexicon keeps its assertions on the toast and on nothing being started.

The header comment says that both tests use the same intent, and that stops being true, so it needs new wording. I also assume that the screen hands on whatever ids it receives without looking them up; the ids I use are all taken from the 1, 2 and 3 already in play, which probably keeps the cases safe even if it does look them up. Nothing outside the test class is affected, since the additions are test methods and private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the practice-mode screen against the logged-in backend from StudyListActivityTest: the
  * modes it lists, the hand-off of the chosen word ids to unit practice, and the refusal when no
- * lexicon is held. Both tests open the screen with the same intent built in setUp.
+ * lexicon is held. The tests open the screen with the intent built in setUp, or with a copy of it
+ * that carries other words.
  */
 package com.raltavio.client.ui.study.studymode;
 
@@ -39,7 +40,7 @@
     public void setUp() throws Exception {
         StudyListActivityTest.loggedIn();
         // Word ids 1, 2 and 3 and an isReview of 11 go in. The first test expects both back
-        // unchanged on the next screen, so reading 11 rather than the getIntExtra default of 0
+        // unchanged on the next screen, so reading 11 rather than the getIntExtra default of -1
         // shows the value was passed on.
         modes = intent(PracticeModeActivity.class).putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(1, 2, 3)))
                 .putExtra("isReview", 11);
@@ -51,13 +52,23 @@
         assertTrue(Screens.texts(screen.modeList).containsAll(Arrays.asList("看词选义", "听音选义", "单词跟读")));
         // No mode is toggled before the tap, so the modeList extra of [1, 2, 3] checked below is
         // what the screen sends with its modes as they opened.
-        screen.tvStartPractice.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // lexicon 101 is studied unit by unit (2 units)
-        assertEquals(PracticeWordUnitActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList(1, 2, 3), next.getIntegerArrayListExtra("ids"));
-        assertEquals(Arrays.asList(1, 2, 3), next.getIntegerArrayListExtra("modeList"));
-        assertEquals(11, next.getIntExtra("isReview", 0));
+        assertStartsPractice(screen, 11, 1, 2, 3);
+    }
+
+    @Test
+    public void theChosenWordsKeepTheirOrder_andAreNotTakenForTheModes() {
+        // Ids 1, 2 and 3 equal the modeList extra, so only other words tell the two extras apart.
+        PracticeModeActivity screen = open(PracticeModeActivity.class, modesFor(11, 3, 1));
+        assertStartsPractice(screen, 11, 3, 1);
+    }
+
+    @Test
+    public void screensOpenedForDifferentWordsEachPracticeTheirOwn() {
+        PracticeModeActivity first = open(PracticeModeActivity.class, modesFor(0, 2));
+        PracticeModeActivity second = open(PracticeModeActivity.class, modesFor(11, 3, 1));
+        // The screen opened first is tapped last, so words kept in one shared place would show here.
+        assertStartsPractice(second, 11, 3, 1);
+        assertStartsPractice(first, 0, 2);
     }
 
     @Test
@@ -70,4 +81,22 @@
         assertEquals("未获得词库信息，请切换词库后重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** A copy of the intent from setUp with this isReview and these word ids in it. */
+    private Intent modesFor(int isReview, Integer... ids) {
+        return new Intent(modes).putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(ids)))
+                .putExtra("isReview", isReview);
+    }
+
+    /** Taps start and checks that unit practice opens with these words and modes 1, 2 and 3. */
+    private static void assertStartsPractice(PracticeModeActivity screen, int isReview, Integer... ids) {
+        screen.tvStartPractice.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // lexicon 101 is studied unit by unit (2 units)
+        assertEquals(PracticeWordUnitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(ids), next.getIntegerArrayListExtra("ids"));
+        assertEquals(Arrays.asList(1, 2, 3), next.getIntegerArrayListExtra("modeList"));
+        // No test sends -1, so a missing isReview is not mistaken for a 0 that was passed on.
+        assertEquals(isReview, next.getIntExtra("isReview", -1));
+    }
 }
